Operators can find out very little about individual PID loops while the client runs. The pool dump shows only counters and repository entries, and its long-detail flag is ignored. It cannot show which loops are built, whether their jobs run, which devices they use, or what values they last computed. The long dump should list every built loop with that state, so a stuck or idle loop can be diagnosed without turning on debug output.

Today dumpPools appends the statistics report when summaryFlag is set and the repository listing when clientFlag is set and thisClient exists. longFlag is accepted but never read. The per-loop state exists only inside the PIDInfo objects in allLoops. Apart from the build message that setupOneJob prints, the only way to see it is through the dbg-gated console prints inside PIDGuts, and those fire only when a setting is actually calculated. A loop whose reading job failed to start, is switched off, or has never received a full set of readings leaves no trace in the dump.

I give longFlag a meaning: when it is set and an instance exists, dumpPools walks thisClient.allLoops and appends one line per non-null slot, followed by a count of built loops. The PIDInfo holds the fields, so it formats its own line through a small describe method. The static dumpPools only iterates. The static method can name the inner PIDInfo type without creating one, so no extra accessor on the outer class is needed. Each slot is copied into a local before use. A concurrent stop or rebuild that nulls the slot then cannot cause a NullPointerException halfway through a line.

The line gives the loop index, the cv/sp/pv device indices, the enable index only when it is positive, a motor marker when motor_dev is positive, the period in milliseconds, and running or stopped depending on whether job is null. It also gives the latest stored cvValue, spValue, pvValue and err. deadBandCenter starts at 9E25 and is overwritten with the PV at the moment of a setting, so a center still equal to 9E25 means no setting has been made yet. I print that as "no setting yet" rather than a huge number. Otherwise it appears as lastSetPV. One subtlety: for step motors, PIDGuts leaves the step, not an absolute position, in cvValue until the next CV reading arrives, so the CV field is the last stored value rather than a true position. I accept that for a diagnostic line.

Existing output does not change. Without longFlag the dump is byte-for-byte what it is now, and the summary and repository sections keep their order, with the loop lines appended after them. I also update the comment in dumpPools, which lists the flags that add content. Nothing is written to devices or the repository, so no protocol or stored format is involved.

For example, take loop 3 with cv 1201, sp 1202, pv 1203, no enable device, a 500 ms period, and a running job that has not yet set anything. Today a long dump shows nothing about it. With the change it shows "PID 3: cv=1201 sp=1202 pv=1203 period=500ms running CV=… SP=… PV=… err=… no setting yet", then "built loops: 1". A test should check that slots left null contribute no line, that a loop whose job is null reports stopped, and that the text is unchanged when longFlag is false.

@@ -694,6 +694,27 @@
         }
 
         //----------------------------------------------------------------------
+        String describe() {
+            // One-line diagnostic summary used by dumpPools; reads fields only and changes no
+            // state. For step motors cvValue may still hold the last step sent.
+            StringBuffer buf = new StringBuffer();
+            buf.append("PID " + whichAmI + ": cv=" + cvdi + " sp=" + spdi + " pv=" + pvdi);
+            if (enable_di > 0)
+                buf.append(" ena=" + enable_di);
+            if (motor_dev > 0)
+                buf.append(" motor");
+            buf.append(" period=" + timeMillis + "ms");
+            buf.append(job != null ? " running" : " stopped");
+            buf.append(" CV=" + cvValue + " SP=" + spValue + " PV=" + pvValue + " err=" + err);
+            // deadBandCenter keeps its starting value until the first setting is made
+            if (deadBandCenter == 9E25)
+                buf.append(" no setting yet");
+            else
+                buf.append(" lastSetPV=" + deadBandCenter);
+            return buf.toString();
+        }
+
+        //----------------------------------------------------------------------
         void stopJob() {
             // Stops the settings job only along with the reading job; job is nulled even if
             // stopping threw, so setupOneJob sees the loop as stopped.
@@ -826,10 +847,23 @@
         dumpBuffer.append(" OpenAccessClient Pidlup[entries][details][stats][ping][clock][periodic][empty]:");
         // Statistics are added only when summaryFlag is set, and repository entries only when
         // clientFlag is set and an instance exists; threadFlag is passed for all three detail
-        // arguments of listEntries.
+        // arguments of listEntries. Per-loop lines are added only when longFlag is set and an
+        // instance exists.
         if (summaryFlag) dumpBuffer.append("\r\n" + Pidlup.reportStatistics());
         if (clientFlag && thisClient != null)
             dumpBuffer.append("\r\n" + thisClient.getClientRepository().listEntries(true, threadFlag, threadFlag, threadFlag));
+        if (longFlag && thisClient != null) {
+            int numBuilt = 0;
+            for (int i = 0; i < MAXLOOPS; i++) {
+                // copy the slot so a concurrent stop or rebuild cannot null it mid-line
+                PIDInfo pid = thisClient.allLoops[i];
+                if (pid != null) {
+                    dumpBuffer.append("\r\n\t" + pid.describe());
+                    numBuilt++;
+                }
+            }
+            dumpBuffer.append("\r\n\tbuilt loops: " + numBuilt);
+        }
 
         dumpBuffer.append("\r\n");
         return (dumpBuffer.toString());
